The store item list makes its title bar's right button visible, but tapping it does nothing, and the list is loaded only once when the screen opens. If that request fails or throws, the dialog closes and the user is left with an empty or stale list and no way to try again except leaving the screen. The right button should reload the items for the same store. Repeated taps while a load is running must not stack requests or dialogs. After a successful reload, the list should show from its first row.

Right now initView calls setVisibility(View.VISIBLE) on both titleTextTv and titleRightBtn, but gives only the text view any content. No click listener is attached to titleRightBtn anywhere in the activity. The button is on screen and does nothing. The only request is the single loadInfoList() call in initView, made right after the adapter is set and before the click listeners are attached, and it reads the storeId that initCreate took from the Intent extra.

This matters most on the failure paths. onError just calls stopProgressDialog, and its own comment says the user sees no message and the list keeps its previous rows. On a first load that means an empty list. onFail closes the dialog and may show a toast, but again nothing is reloaded. The only way to retry is to back out to the screen that opened this one and tap the store again. The activity is probably reached from two list adapters, and both build an Intent for it.

The visible but inert right button is the natural trigger. I give it a click listener that runs the same load again for the stored storeId. I considered a pull-to-refresh gesture instead. That would need a refresh container around rcyData in the layout, and nothing in these lines points to one. The title button is already part of the binding and already shown.

Making the load repeatable exposes something the single call never had to handle: a second request can start while the first is still running. Each call to showProgressDialog would open a dialog, and both replies would run through onSucceed. The clear-then-addData step would keep the rows from duplicating, but the extra network call and dialog churn serve no purpose. So I add a boolean, isLoadingInfoList. loadInfoList sets it before sending and returns early if it is already set. onSucceed, onFail and onError all clear it right after their existing stopProgressDialog call.

Clearing the flag in one place is easier to keep right than three separate assignments. I add a small helper, finishLoadingInfoList, that resets the state. It also returns whether the finished request was started from the button. In onSucceed I call it before the requestID check. onFail and onError receive no request id, and this activity only ever sends request 100056, so all three callbacks reset the flag unconditionally.

The second piece of state is the scroll position. When the user asks for a reload, they expect to see the refreshed list from the top, not at whatever offset they had scrolled to. The first load on screen open is already at the top, so it needs nothing. loadInfoList gains a boolean parameter: initView passes false and the button passes true. The value is kept in scrollToTopAfterLoad until the reply arrives. Only in the successful branch, after addData, do I call rcyData.scrollToPosition(0). I keep the existing rule that a null parse result leaves the rows untouched. In that case, and on onFail or onError, the scroll position is left alone as well.

The parameter also explains why I use a flag and not a second method that calls loadInfoList and then scrolls. The scroll has to wait for the asynchronous reply; scrolling right after sending would act on the old rows. loadInfoList is private, so changing its signature affects no other class. The callers only construct an Intent for this activity, and nothing about the extras or the request changes.

Some comments need updating. The comment above loadInfoList says every outcome closes the dialog. It now also has to say that every outcome clears the loading flag, since a stuck flag would disable the button for good. The onError comment says the user sees no message and the list keeps its rows. That is still true, but I add that the list can now be reloaded from the title's right button. The comment on the initial call about depending on initCreate stays accurate, because the button reads the same storeId field.

Edge cases. If the extra was missing, storeId is null and a reload sends the same null parameter as the first load. This feature is about retrying, not validating the extra, so I leave that alone. A tap while a load is running is simply ignored, with no message, because the dialog is already showing and is not cancelable. It is opened with false as the second argument, so the user should rarely manage such a tap anyway. If the activity is destroyed mid-request, the flag just dies with it.

An example. The user opens the screen, and the first request throws. Today onError closes the dialog, the list is empty, and tapping the right button does nothing. With the change, onError closes the dialog and clears isLoadingInfoList. A tap then calls loadInfoList(true), which sets the flag, records scrollToTopAfterLoad as true, shows the dialog and sends request 100056 with the same storeId. If the user taps again before the reply, the early return sends nothing. When the reply parses to a bean, the adapter's rows are cleared and refilled from data, and the list jumps to position 0.

A second example: the list loaded fine, and the user scrolls to row 30 and taps reload. The reply replaces the rows and the view returns to row 0. If the reply parses to null, the old rows and the row-30 position both stay, and the flags are reset so the next tap works.

A test should check a few things. Tapping the right button sends exactly one wallet_commodity_Api request with the current storeId, even if tapped twice before a callback. Each of onSucceed, onFail and onError re-enables the button. Only a successful, non-null, user-started reload scrolls rcyData to position 0. The initial load keeps its current behaviour, and a 17001 status in onFail still shows no toast.

@@ -44,6 +44,17 @@
      * parameter; it is null if the caller did not supply the extra.
      */
     private String storeId;
+    /**
+     * True from the moment loadInfoList sends the request until one of onSucceed, onFail or
+     * onError arrives; while it is set, further load requests are ignored so that repeated taps
+     * on the refresh button do not stack requests or progress dialogs.
+     */
+    private boolean isLoadingInfoList;
+    /**
+     * Set when the running request was started from the refresh button, so that a successful
+     * reply brings the list back to its first row.
+     */
+    private boolean scrollToTopAfterLoad;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -61,6 +72,14 @@
     protected void initView() {
         mActivityWallinfoSkuBinding.inclideTitle.titleTextTv.setVisibility(View.VISIBLE);
         mActivityWallinfoSkuBinding.inclideTitle.titleRightBtn.setVisibility(View.VISIBLE);
+        // The right title button reloads the list for the same storeId, which also gives the user
+        // a way to retry after a failed or interrupted request.
+        mActivityWallinfoSkuBinding.inclideTitle.titleRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInfoList(true);
+            }
+        });
         mActivityWallinfoSkuBinding.inclideTitle.titleTextTv.setText(R.string.wallet_info_listtitle);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -68,7 +87,7 @@
         mWalletInfoSkuItemInfoAdapter = new WalletInfoSkuItemInfoAdapter();
         mActivityWallinfoSkuBinding.rcyData.setAdapter(mWalletInfoSkuItemInfoAdapter);
         // Reads storeId, so it depends on initCreate having run before initView.
-        loadInfoList();
+        loadInfoList(false);
         mWalletInfoSkuItemInfoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {//监听子控件点击事件
@@ -92,10 +111,20 @@
 
     /**
      * 加载数据
+     *
+     * @param scrollToTop true when the user asked for the reload, so that the refreshed list is
+     *                    shown from its first row
      */
-    private void loadInfoList() {
-        // Each of onSucceed, onFail and onError calls stopProgressDialog first, so every outcome
-        // of the request closes this dialog.
+    private void loadInfoList(boolean scrollToTop) {
+        // A request is already running; its reply refills the list, so a second one is not sent.
+        if (isLoadingInfoList) {
+            return;
+        }
+        isLoadingInfoList = true;
+        scrollToTopAfterLoad = scrollToTop;
+        // Each of onSucceed, onFail and onError calls stopProgressDialog first and then
+        // finishLoadingInfoList, so every outcome of the request closes this dialog and allows
+        // the next load.
         showProgressDialog(getContext(), false);
         Map<String, String> mapInfo = new HashMap<>();
         mapInfo.put("storeId", storeId);
@@ -103,9 +132,22 @@
         okHttpModel.get(ApiUrl.wallet_commodity_Api, mapInfo, 100056, this);
     }
 
+    /**
+     * Clears the loading state and returns whether the finished request was started from the
+     * refresh button.
+     */
+    private boolean finishLoadingInfoList() {
+        boolean scrollToTop = scrollToTopAfterLoad;
+        isLoadingInfoList = false;
+        scrollToTopAfterLoad = false;
+        return scrollToTop;
+    }
+
     @Override
     public void onSucceed(String response, int requestID, CommonalityModel commonalityModel) {
         stopProgressDialog();
+        // Only request 100056 is ever sent from here, so any reply ends the running load.
+        boolean scrollToTop = finishLoadingInfoList();
         if (requestID == 100056) {
             mWalletInfoSkuItemInfoBean = GsonUtils.parseJObject(response, WalletInfoSkuItemInfoBean.class);
             // A null parse result leaves the rows already shown untouched.
@@ -116,6 +158,11 @@
                     mWalletInfoSkuItemInfoAdapter.getData().clear();
                 }
                 mWalletInfoSkuItemInfoAdapter.addData(mWalletInfoSkuItemInfoBean.data);
+                // After a user-started reload, show the refreshed list from its first row rather
+                // than at the old scroll offset.
+                if (scrollToTop) {
+                    mActivityWallinfoSkuBinding.rcyData.scrollToPosition(0);
+                }
             }
         }
     }
@@ -123,6 +170,7 @@
     @Override
     public void onFail(CommonalityModel commonalityModel) {
         stopProgressDialog();
+        finishLoadingInfoList();
         // Every failure closes the dialog, but only status codes other than 17001 show the
         // server's error description as a toast.
         if (commonalityModel.getStatusCode() != 17001) { //状态码 17001 不提示
@@ -133,8 +181,9 @@
     @Override
     public void onError(Exception exception) {
         // Exceptions only close the dialog; the user sees no message and the list keeps its
-        // previous rows.
+        // previous rows, which can be reloaded from the title's right button.
         stopProgressDialog();
+        finishLoadingInfoList();
     }
 
     @Override
